Hosts can only get rid of the welcome popup by shutting the whole panel controller down. After that it stops following activity changes, and there is no way to bring it back short of building a new one. Some screens, such as full-screen gameplay or a tutorial, need the name-and-avatar popup kept quiet for a while, with it coming back afterwards. I want a way to switch the welcome popup off and on again at runtime. While it is off, logins should show nothing and the panel should leave the screen. Turning it back on should put the panel back over the current activity.

Today the controller has two states: alive and shut down. While alive, the login listener checks for a MN_LOGGEDIN status. If a container is present, it posts a PanelRefreshTask. That task calls attachPanel and then refreshPanel, which starts a SessionInfoUpdater thread whenever the user is still the session's user and the panel has a view. The only off switch is shutdown. It unregisters both listeners, removes the panel view from its parent and clears containerRef, so the controller is finished for good.

What is missing is a reversible off state. The cause is simply that no flag exists. Nothing in the login path, attachPanel or refreshPanel asks whether the popup is wanted. They only ask whether there is somewhere to draw it.

I want a volatile boolean `enabled` field that defaults to true, so every existing caller behaves as before. I also want a pair of methods, setEnabled and isEnabled, that hosts call by name. The flag is volatile because the session listener may fire off the UI thread. The same goes for the already-volatile hasEvent and sceneFlag fields beside it.

The flag needs checking in three spots. The login listener checks it first, so a disabled controller posts nothing at all. attachPanel returns early when disabled. This covers the AttachPanelTask run from setActivity and any PanelRefreshTask that was posted just before the switch went off. refreshPanel also requires the flag, so a refresh already in the queue does not start a SessionInfoUpdater on a panel that was just taken down. Guarding only the listener would leave those queued tasks free to re-attach the panel a moment after the host hid it.

The removal code in shutdown is exactly what disabling needs. It checks that there is a view with a parent, then removes the view from that parent. I will move it into a private detachPanel method. shutdown will call that method, so shutdown behaves the same. setEnabled(false) will call it as well.

Re-enabling calls attachPanel(null). That method ignores its argument and looks only at enabled, containerRef and the panel view, so null is safe. It attaches to the current activity's content view if one is still referenced and the panel is not already there. I considered unregistering and re-registering the session and activity listeners instead. I rejected that because the activity listener must keep running while the popup is off. Otherwise setActivity would not track the host's current activity, and turning the popup back on would put the panel into a stale or dead container. Keeping the listeners and gating on a flag lets containerRef and the panel's context stay current the whole time.

Re-enabling deliberately does not replay a welcome for a user who is already logged in. It only puts the panel back, and the next login shows the welcome again. setEnabled returns early when the value does not change, so repeated calls do not detach or attach again. As with shutdown, setEnabled touches the view hierarchy and must be called on the UI thread, and I will say so in its comment.

Some edge cases need checking. After shutdown, containerRef is cleared, so setEnabled(true) finds no container and does nothing, which is right. If setEnabled(true) comes before any setActivity, containerRef holds null and again nothing happens. If a SessionInfoUpdater thread is already running when the popup is turned off, it keeps going against a detached view. That is probably harmless, since the view is no longer in any window. Its locking with bitmapLock and sceneLock still needs checking to confirm it does not assume the view is attached.

Take a concrete case. The controller has a live container, the host has called setEnabled(false), and sessionStatusChanged(MN_LOGGEDIN, old) arrives. With the present lines, the container is non-null, so a PanelRefreshTask is posted and the welcome appears. With the new lines, enabled is false, so nothing is posted. In a second case, setEnabled(true) is called while the panel view has no parent and containerRef still holds the content view. attachPanel(null) then sees a container that differs from the view's parent and attaches the panel.

A test alongside the existing one that sets an activity and shuts down should check several things. After setEnabled(false), the panel view has no parent and isEnabled is false. A login status change then posts nothing. After setEnabled(true), the panel's parent is the activity's content view again. Finally, shutdown still works on a disabled controller.

The class comment says the popup shows after each login. I will amend it to say this holds only while it is enabled.

@@ -11,11 +11,13 @@
 
 /**
  * The welcome popup: the network panel over the host activity's content, which shows the user's
- * name and avatar for a while after each login (SessionInfoUpdater).
+ * name and avatar for a while after each login (SessionInfoUpdater), as long as it is enabled.
  */
 class PanelController {
     WeakReference<ViewGroup> containerRef = new WeakReference<ViewGroup>(null);
     NetworkPanel networkPanel = new NetworkPanel(this);
+    /** Whether the welcome popup is shown at all; see setEnabled. */
+    volatile boolean enabled = true;
     volatile boolean hasEvent;
     volatile boolean sceneFlag;
     Bitmap bitmap;
@@ -29,7 +31,7 @@
         @Override
         public void sessionStatusChanged(int newStatus, int oldStatus) {
             ViewGroup container = containerRef.get();
-            if (newStatus == MNSession.MN_LOGGEDIN && container != null) {
+            if (enabled && newStatus == MNSession.MN_LOGGEDIN && container != null) {
                 container.post(new PanelRefreshTask(PanelController.this, session.getUserInfo()));
             }
         }
@@ -44,9 +46,7 @@
     void shutdown() {
         session.removeEventHandler(loginListener);
         MNDirectUIHelper.removeEventHandler(activityListener);
-        if (networkPanel.view != null && networkPanel.view.getParent() != null) {
-            ((ViewGroup) networkPanel.view.getParent()).removeView(networkPanel.view);
-        }
+        detachPanel();
         // A PanelRefreshTask posted before the shutdown finds no container to attach the panel to.
         containerRef.clear();
     }
@@ -63,17 +63,52 @@
         this.bitmap = bitmap;
     }
 
-    /** Puts the panel in the current container, if it is not there yet. */
+    /**
+     * Turns the welcome popup off or on again without shutting the controller down. While off, the
+     * panel is out of its container and logins show nothing; it still follows activity changes.
+     * Turning it on puts the panel back into the current activity's content; the welcome shows
+     * again at the next login. Call on the UI thread.
+     */
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            attachPanel(null);
+        } else {
+            detachPanel();
+        }
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Takes the panel out of whatever container holds it. */
+    private void detachPanel() {
+        if (networkPanel.view != null && networkPanel.view.getParent() != null) {
+            ((ViewGroup) networkPanel.view.getParent()).removeView(networkPanel.view);
+        }
+    }
+
+    /** Puts the panel in the current container, if it is not there yet and the popup is enabled. */
     void attachPanel(GameMessage user) {
+        if (!enabled) {
+            return;
+        }
         ViewGroup container = containerRef.get();
         if (container != null && (networkPanel.view == null || networkPanel.view.getParent() != container)) {
             networkPanel.attachTo(container);
         }
     }
 
-    /** Shows the panel for the user, on a thread of its own, if the user is still logged in. */
+    /**
+     * Shows the panel for the user, on a thread of its own, if the user is still logged in and the
+     * popup is enabled.
+     */
     void refreshPanel(GameMessage user) {
-        if (user != null && user == session.getUserInfo() && networkPanel.view != null) {
+        if (enabled && user != null && user == session.getUserInfo() && networkPanel.view != null) {
             new Thread(new SessionInfoUpdater(this)).start();
         }
     }
